The start walk presses the guide's confirm button by taking the pager's second child view. That only works if that child happens to hold the button. When it doesn't, the walk dies with a bare NullPointerException. It should find the button on whichever held page has it, or fail with a clear message.

After printing every guide page, the walk reaches the confirm button with `pages.getChildAt(1).findViewById(R.id.guide_know_ok)`. A ViewPager's child index is not the page position. Children sit in the order the adapter added their views, and the pager probably drops views that fall outside its offscreen limit as the current item moves. By the time the loop has set the last page, the child at index 1 is whatever the add and drop history left there.

That history can break the lookup in two ways. With a single-page guide, `getChildAt(1)` is null. If the button lives on a page that did not end up at index 1, `findViewById` returns null. Either way the chained call throws a NullPointerException that says nothing about the guide. For a two-page guide the children are page 0 then page 1, so index 1 happens to be right today. That is luck, not intent.

I could switch to `getChildAt(pages.getCurrentItem())`, but that has the same flaw: it still treats a child index as a page position. The sturdier approach is to search every child the pager holds for the view with the wanted id and click the first match. If none holds it, throw an IllegalStateException naming the missing button, so a broken guide layout shows up as a readable failure rather than an NPE. After the loop the current item is the last page, and the pager keeps at least the current page's view, so a button on the last page is always among the held children. A button on an earlier page is found only if the pager still holds that page, which is probably the case for the neighbouring page. I will put the search in a small private static helper next to `print`. It uses the `View` type the file already imports.

For the two-page case the result is unchanged: page 1 holds the button, so it is found and clicked, and the same next intent follows. For a one-page guide the current lines throw a NullPointerException when `findViewById` is called on the null that `getChildAt(1)` returns. The new lines find the button on the only child, click it and carry on. If the id is absent from every held page, the walk stops with the explicit message instead of a null dereference. Nothing else in the walk, including the printed screens and the list counts, changes.

@@ -37,7 +37,7 @@
             pages.setCurrentItem(page, false);
             print("GuideActivity, page " + (page + 1), guide);
         }
-        pages.getChildAt(1).findViewById(R.id.guide_know_ok).performClick();
+        findOnPages(pages, R.id.guide_know_ok).performClick();
         intent = shadowOf(guide).getNextStartedActivity();
         intent = shadowOf(Robolectric.buildActivity(GuideShouShiActivity.class, intent).setup().get()).getNextStartedActivity();
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
@@ -50,6 +50,21 @@
                 + GlobalConfig.getInstance().hintList.size() + " reminder types");
     }
 
+    /**
+     * Finds the view with the given id among the page views the pager holds. The pager adds and
+     * drops page views as the current item moves, so a child's index says nothing about which
+     * page it shows.
+     */
+    private static View findOnPages(ViewPager pages, int id) {
+        for (int child = 0; child < pages.getChildCount(); child++) {
+            View found = pages.getChildAt(child).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new IllegalStateException("No guide page held by the pager has the confirm button");
+    }
+
     private static void print(String title, Activity screen) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         StringBuilder out = new StringBuilder();
